The time between two fetches of location settings is taken directly from the poll frequency feature flag, in hours. If the flag is zero or negative, the polling runner receives a delay that is no pause at all, so a misconfigured flag could make a device fetch over and over. Polling should always wait a real amount of time. When the configured frequency is not above zero, fall back to one hour and leave a breadcrumb that gives the ignored value and the settings concerned. Any frequency above zero must keep working exactly as configured.

The `delaySource` passed to `pollingRunnerFactory.create` reads `featureFlagsProvider.clientLocationSettingsPollFrequency.value` and converts it to a `Duration` in hours. Nothing checks the value on the way. The flag is configuration that lives outside this class, so the class cannot assume that it is sensible, yet its polling rate depends entirely on it.

The conversion itself does not object to bad input. `toDuration` accepts zero and negative numbers and returns a zero or negative `Duration`. The runner presumably waits for that duration between two runs of `fetchLocationSettings`, and a coroutine `delay` returns immediately when the duration is not positive. I still have to confirm that the runner has no minimum of its own, but even if it has one, a delay source that hands out a negative delay is wrong at the source. The effect would also be multiplied, because the fetchers for categories, dining options, item variation names and POS devices all extend this class.

I want the check here rather than in the runner or the flag provider. The runner is generic and has no way of knowing which delay is reasonable for location settings, while this class already decides that the flag is measured in hours. Putting it in the base class also means that no subclass has to change. The lambda would become crowded with a condition and a breadcrumb inside the constructor call, so I move the calculation into a private `pollDelay` function and let `delaySource` call it. The flag is still read each time the delay is requested, so a corrected flag is picked up at the next request without restarting polling.

The condition belongs on the converted `Duration`, through `isPositive()`, and not on the raw number. That way it tests exactly the thing that gets returned, and it does not depend on the numeric type of the flag. It also draws the line at zero and nowhere else. I considered `coerceAtLeast` with one hour, which is shorter, but it would raise any positive delay below one hour to a full hour. That would override a setting that is legitimate, whereas I only want to replace values that cannot work as a delay.

For the fallback I choose one hour. The flag is expressed in hours, so one is the natural smallest whole setting, and it keeps settings reasonably fresh while still being a real pause. Throwing an exception would be worse, because a bad flag would then probably stop the settings from updating at all. Stopping the polling has the same drawback. The number goes into the companion object as a named constant beside the failure threshold, so the message and the returned delay cannot drift apart.

Some concrete values show the difference. With a flag of 6, the present lambda returns six hours, and `pollDelay` returns the same six hours without a breadcrumb. With a flag of 0, the present lambda returns a zero duration, while `pollDelay` returns one hour. With a flag of -1, the present result is minus one hour, and the new result is again one hour. In the last two cases the breadcrumb contains the rejected value together with `locationSettingsName`.

The fallback should not be silent, since otherwise somebody who sets the flag to 0 would see hourly polling with no explanation. A breadcrumb fits, and `Breadcrumb.drop` is already imported. It is dropped each time the delay is computed from a bad value, which with the fallback in force should be about once an hour per fetcher. I leave the consecutive failure count alone, because a bad frequency is not a failed fetch and must not push the count towards its threshold.

A test should capture the `delaySource` given to the factory and evaluate it for a positive flag, for 0 and for a negative number, expecting the configured delay in the first case and one hour in the other two. It should also change the flag from 0 to a positive value between two evaluations and expect the second result to follow the flag. Existing tests that set the frequency to 0 to make polling run quickly, if there are any, would now wait one hour of test time and need checking.

@@ -5,6 +5,7 @@
 import com.squareup.rst.kds.featureflags.KdsLoggedInFeatureFlagsProvider
 import com.squareup.rst.kds.settingsservice.util.ContinuousJobRunner
 import com.squareup.rst.kds.settingsservice.util.ContinuousJobRunnerFactory
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import mortar.MortarScope
@@ -26,11 +27,7 @@
    * The [ContinuousJobRunner] used to facilitate polling for location settings.
    */
   private val pollingRunner = pollingRunnerFactory.create(
-    delaySource = {
-      featureFlagsProvider.clientLocationSettingsPollFrequency.value.toDuration(
-        DurationUnit.HOURS
-      )
-    },
+    delaySource = { pollDelay() },
     job = ::fetchLocationSettings
   )
 
@@ -54,6 +51,29 @@
    * Stops the location settings polling if it was previously polling.
    */
   fun stopPolling() = pollingRunner.stop()
+
+  /**
+   * The delay between two consecutive fetches of the location settings.
+   *
+   * The poll frequency comes from a feature flag and is given in hours. A frequency of zero or
+   * below is not a usable delay, because it leaves no pause between the fetches. In that case the
+   * delay falls back to [FALLBACK_POLL_DELAY_HOURS].
+   */
+  private fun pollDelay(): Duration {
+    val pollFrequency = featureFlagsProvider.clientLocationSettingsPollFrequency.value
+    val configuredDelay = pollFrequency.toDuration(DurationUnit.HOURS)
+
+    // Only delays that are no pause at all are replaced. Anything above zero is used as configured.
+    if (configuredDelay.isPositive()) {
+      return configuredDelay
+    }
+
+    Breadcrumb.drop(
+      "Ignoring poll frequency $pollFrequency for $locationSettingsName, " +
+        "using $FALLBACK_POLL_DELAY_HOURS hour instead"
+    )
+    return FALLBACK_POLL_DELAY_HOURS.toDuration(DurationUnit.HOURS)
+  }
 
   /**
    * The job that fetches the current client location settings.
@@ -94,5 +114,10 @@
      * The number of consecutive failures at which the failure is logged remotely.
      */
     private const val CONSECUTIVE_FAILURE_COUNT_THRESHOLD = 4
+
+    /**
+     * The delay between fetches, in hours, when the configured poll frequency is not above zero.
+     */
+    private const val FALLBACK_POLL_DELAY_HOURS = 1
   }
 }
